Filter spinners show only the description column of their query, so once the user picks an entry the filter knows only a text label. The record code the query also returns is dropped. Subclasses that filter by group then have to match on the description, or query again, and two groups with the same description cannot be told apart. Reopening the dialog also always falls back to the catch-all entry. Filters need the code of the selected entry, with no code meaning "all", and a way to preselect an entry by its code.

Today carregarSpinner builds an ArrayAdapter of strings, adds "TODOS" as the first entry, then walks the cursor. It puts column 2 of the first row into the description TextView and adds column 1 of every row to the adapter. Column 0 is never read. The spinner that comes back holds nothing but display strings, so a subclass reading it in obterValoresInformados can get only the selected position or the selected text.

Subclasses already call carregarSpinner for group spinners such as spinGrupo and spinGrupo2 and keep the returned Spinner in fields like grupo1 and grupo2. Their queries probably follow a layout of code, description, caption, because the base method already relies on columns 1 and 2. Column 0 is the natural place for the key, and right now it is wasted. Without it, a subclass has to turn the description back into a code, either by comparing text or by running the query again. A description that appears twice makes that ambiguous.

I want the base class to remember, for every spinner it fills, the code for each adapter position. A null code sits at position 0 for the catch-all entry. Two helpers go with it. One returns the code of the current selection, or null for "TODOS". The other selects the entry that matches a given code, so a subclass can restore a filter it remembers when show() builds the dialog again.

The code itself suggests two other ways. I could subclass ArrayAdapter with an item type that carries code and text. That changes the adapter type the spinners hold today, and any subclass that casts getSelectedItem() to String would break. I could also return the codes from carregarSpinner in place of the Spinner. That changes a signature subclasses assign directly. A parallel list stored on the base class leaves the return value and the adapter contents exactly as they are, so every existing call compiles and behaves as before.

I key the lists by the spinner resource id that carregarSpinner receives in spinGrupo. I store them in a HashMap field named codigosSpinner, next to db and cursor. The helpers look a list up by spinner.getId(), which for a view found through findViewById(spinGrupo) is that same id. Keying by id rather than holding the Spinner means the map never keeps old view instances alive across dialogs.

show() inflates a fresh promptsView on every call before carregarComponentes runs. The lists of an earlier dialog belong to widgets that are no longer on screen. So show() clears the map right after inflating, and carregarComponentes then fills it again. A spinner that is reloaded would overwrite its own entry anyway, but clearing also drops entries for spinners a subclass stops loading on some path.

The map is a field initializer in the base class. Java runs it before the JBaseFiltro constructor body, and so before the limparFiltros call the constructor comment warns about. An override of limparFiltros that reaches the helpers therefore finds an empty map, not null. It simply gets null or false back.

Here is an example. Suppose the query returns the rows ("10", "BEBIDAS", "Grupo") and ("20", "LIMPEZA", "Grupo"). The adapter holds TODOS, BEBIDAS and LIMPEZA both before and after the change, and the TextView shows "Grupo" both times. With position 2 selected, a subclass today can learn only "LIMPEZA" or the index 2. With the new lines, obterCodigoSelecionado returns "20", and at position 0 it returns null. Calling selecionarCodigo with "10" selects position 1 and returns true. Calling it with "99" leaves the selection alone and returns false. Calling it with null selects TODOS.

Edge cases. getSelectedItemPosition can be negative when nothing is selected. The adapter always holds TODOS, so that should not happen, but the helper still checks the bounds and returns null rather than throwing. A spinner that carregarSpinner did not fill has no list, so the helpers return null or false and do nothing else. If column 0 is NULL in the database, getString(0) gives null for that row, and selecting it looks the same as selecting TODOS. I accept that, because a row with no key cannot be used as a filter value anyway. selecionarCodigo uses indexOf with a non-null code, so it never matches the null placeholder at position 0 by accident.

The cursor loop only gains one line, which reads column 0 next to column 1, so both lists stay the same length and in the same order. A query with fewer than three columns already fails on getString(2) today, so reading column 0 adds no new requirement. The cursor close, the db close and the reuse of the db and cursor fields stay exactly as they are. The list goes into the map only after the loop and setAdapter have finished.

java.util imports for ArrayList, HashMap, List and Map are needed. The header comment has to say that spinner codes are now remembered. Nothing that callers use changes name or result. carregarSpinner still returns the same Spinner with the same adapter, and the dialog buttons and title stay untouched.

A test should build a filter against a small "dbr" table with two rows and load a spinner. Then it should check that the adapter entries are TODOS followed by the descriptions. It should check that obterCodigoSelecionado gives null at position 0 and the column 0 value at positions 1 and 2. It should check that selecionarCodigo moves the selection for a known code and returns false for an unknown one. It should also check that calling show() a second time does not leave codes from the first dialog behind.

@@ -3,7 +3,9 @@
  * through carregarComponentes, and wraps the view in an alert dialog. The dialog's OK button
  * passes control to obterValoresInformados, and its Cancel button runs onClickFiltroNegative.
  * carregarSpinner fills a spinner from an SQL query on the local database, with a catch-all entry
- * first. Every spinner load reuses the db and cursor fields.
+ * first. Every spinner load reuses the db and cursor fields. The code of each row (first column of
+ * the query) is remembered per spinner, so subclasses can read the selected code and preselect an
+ * entry by code; the catch-all entry has no code.
  */
 package br.daldatix.forca.visual.filtros;
 
@@ -20,6 +22,11 @@
 
 import br.daldatix.forca.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class JBaseFiltro {
 
 	protected LayoutInflater li;
@@ -27,6 +34,7 @@
 	protected Context context;
 	protected SQLiteDatabase db = null;
 	protected Cursor cursor = null;
+	protected Map<Integer, List<String>> codigosSpinner = new HashMap<Integer, List<String>>();
 
 	public abstract int getViewLayout();
 
@@ -48,6 +56,9 @@
 	public final void show() {
 		li = LayoutInflater.from(context);
 		promptsView = li.inflate(getViewLayout(), null);
+
+		// The view is inflated again on every show, so codes kept for earlier spinners are stale.
+		codigosSpinner.clear();
 
 		carregarComponentes();
 
@@ -87,7 +98,10 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		List<String> codigos = new ArrayList<String>();
+
 		adapter.add("TODOS");
+		codigos.add(null);
 
 		// Each call opens its own connection to the "dbr" database and closes it at the end, so no
 		// setup is needed before calling.
@@ -99,6 +113,7 @@
 				((TextView) promptsView.findViewById(textViewDes)).setText(cursor.getString(2));
 				do {
 					adapter.add(cursor.getString(1));
+					codigos.add(cursor.getString(0));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -107,6 +122,49 @@
 		db.close();
 
 		spinner.setAdapter(adapter);
+		codigosSpinner.put(spinGrupo, codigos);
 		return spinner;
 	}
+
+	/**
+	 * Returns the code (first column of the query) of the entry selected in a spinner filled by
+	 * carregarSpinner, or null when the catch-all entry is selected or the spinner was not filled
+	 * there.
+	 */
+	protected String obterCodigoSelecionado(Spinner spinner) {
+		List<String> codigos = codigosSpinner.get(spinner.getId());
+		if (codigos == null) {
+			return null;
+		}
+
+		int posicao = spinner.getSelectedItemPosition();
+		if (posicao < 0 || posicao >= codigos.size()) {
+			return null;
+		}
+
+		return codigos.get(posicao);
+	}
+
+	/**
+	 * Selects the entry with the given code in a spinner filled by carregarSpinner. A null code
+	 * selects the catch-all entry. Returns false, leaving the selection unchanged, when the code is
+	 * not found or the spinner was not filled there.
+	 */
+	protected boolean selecionarCodigo(Spinner spinner, String codigo) {
+		List<String> codigos = codigosSpinner.get(spinner.getId());
+		if (codigos == null) {
+			return false;
+		}
+
+		int posicao = 0;
+		if (codigo != null) {
+			posicao = codigos.indexOf(codigo);
+			if (posicao < 0) {
+				return false;
+			}
+		}
+
+		spinner.setSelection(posicao);
+		return true;
+	}
 }
